A client connection thread currently ends only when the client disconnects or stays silent past the idle timeout. The server cannot ask it to finish, for example when shutting down. Also, when receiving, parsing or sending keeps throwing, the loop logs the exception and retries at once, forever. A broken session can flood the log and occupy a CPU core.

Wanted: the thread can be asked to stop and ends within about one receive poll. A session that fails several times in a row is closed instead of retried endlessly. Every exit logs once and closes the connection.

The `run()` loop is a `while (true)` that relies on two break paths. One runs when `m_remoteConnection.connected()` turns false. The other runs when `recv(1000)` returns null and more than `WAIT_DATA_TIMEOUT` seconds have passed since the last received packet. Every exception thrown inside the loop body is caught, logged at level 3 and then ignored, and the loop goes straight into the next iteration. The comment above the loop says exactly that.

This design has two gaps. The first is that nothing outside can end the thread. The server that creates one of these threads per accepted connection only calls the constructor and presumably `start()`. Nothing in this class lets it end a session early. During shutdown, every connected master keeps its thread alive until the master itself disconnects or falls silent for a minute.

The second gap is the catch block. Suppose `recv`, `parse` or `send` throws on every call, for instance because the socket is half broken while `connected()` still reports true. The loop then turns into a tight spin. It writes "Exception in run() method!" plus a stack trace on every pass and never sleeps, because the sleeping normally happens inside `recv`. The idle timeout cannot rescue this case. The timeout branch sits in the `else` of a successful `recv`, and a `recv` that throws never reaches it.

A third, smaller problem comes from the same structure. `m_remoteConnection.close()` is called inside the try block on both exit paths. If `close()` throws, `break` is skipped and the catch block swallows the exception. The loop then comes back around, sees the connection still not connected and tries to close again, possibly forever.

I want a single shape for termination. I will add a private `terminate(String reason)` method. It logs the reason if one is given, logs the existing "Thread [id] terminated for ..." line and then closes the connection inside its own try/catch. Because a failure inside `close()` is logged there, the caller's `break` always runs. Each exit path becomes "call terminate, break". The texts of the two existing exits stay as they are. The disconnect path passes null and logs only the terminated line, as today. The timeout path passes "Timeout waiting data from " plus the port name, so that message still comes before the terminated line.

For stopping from outside I will add a `volatile boolean m_stopRequested` and a public `requestStop()` that sets it and calls `interrupt()`. The flag is checked first at the top of every iteration, so the longest delay is one pass through `recv(1000)`, about a second, plus whatever `parse` and `send` take. The interrupt is only a hint. Whether `recv` reacts to it depends on the protocol implementation, which I have not verified. It can make `recv` return early or throw, and it wakes the pause described below. If `recv` throws because of the interrupt after a stop request, that is not a real failure. So the catch block first checks `m_stopRequested` and, if it is set, simply continues to the loop head, which terminates with "Stop requested for " plus the port name. A small `isStopRequested()` accessor lets the owner ask about the state. Both methods are new and public, so no existing caller is affected. The constructor call `new VirtualDeviceConnectionThread(conn)` keeps compiling and behaving as before.

I considered using `isInterrupted()` alone instead of a flag. The protocol or connection code may clear the interrupt status by catching `InterruptedException` internally. A volatile field that only this class writes is more reliable, and the interrupt stays a way to speed things up. I also considered letting the owner call `m_remoteConnection.close()` directly and relying on the disconnect branch. That would close the socket from a foreign thread while `recv` may still be using it, and it would skip the single logged exit. The flag keeps all closing on the connection thread itself.

For the spin I will count consecutive failed iterations in `m_errorCount` and compare against a new constant `MAX_CONSECUTIVE_ERRORS` of 5. The counter is reset at the end of the try block, so any iteration that completes without an exception clears it. That includes an iteration where `recv` only timed out and returned null. A master that occasionally sends garbage therefore never reaches the limit. Only a connection that fails pass after pass does. When the count reaches the limit, the catch block calls `terminate` with "Too many consecutive errors (n) on " plus the port name, and breaks.

Below the limit, the catch block pauses for `ERROR_PAUSE_MS` (200 ms) before looping again, so even the allowed retries do not spin. The pause lives in a private `pauseAfterError()`. If that sleep is interrupted, I treat the interrupt as a stop request and set `m_stopRequested`. The only interrupter I expect is `requestStop()`, and an interrupt from anywhere else can only mean that someone wants the thread gone. The loop head then ends the session cleanly. Keeping the existing log call and its level, with the comment about the second argument, means current log output for a single failure stays the same.

Example one: a master connects and then never sends anything. Today `recv(1000)` returns null roughly once a second. After more than 60 seconds the timeout branch logs "Timeout waiting data from X" and then "Thread [id] terminated for X", and closes. With the new code the same branch does the same thing through `terminate`. The messages appear in the same order, the connection is closed and the thread exits. The only difference is that a throwing `close()` is now logged inside `terminate` and cannot keep the thread alive.

Example two: `recv` throws on every call. Today this produces an endless stream of exception logs with no delay. With the new code the first failure sets the count to 1 and pauses 200 ms, and the same happens for failures two to four. On the fifth failure the count reaches 5, which meets `MAX_CONSECUTIVE_ERRORS`. The thread logs "Too many consecutive errors (5) on X" followed by the terminated line, closes the connection and ends. That makes five logged exceptions and about 800 ms of pauses before the session is dropped.

Edge cases. If `requestStop()` is called before `start()`, `run()` still logs "started" and then terminates on the first check. Calling it on a finished thread only sets a flag and interrupts a dead thread, which is harmless. If a stop request arrives while the thread is in `pauseAfterError()`, the interrupt wakes the sleep and the loop exits at once. If a stop arrives while `parse` is running, the response for that request is still sent before the flag is seen, so a started exchange completes. `m_errorCount` is touched only on the connection thread, so it does not need to be volatile. `WAIT_DATA_MINUTES` stays untouched. The comment above the loop must describe the new exits, and the class Javadoc should mention that the owner can end the thread.

Tests should pin down the following with a fake `Connection` and protocol. An idle connection closes after the timeout with the unchanged messages. `requestStop()` followed by `join()` returns within roughly one receive poll and closes the connection exactly once. A protocol whose `recv` always throws causes exactly five logged exceptions before close. A failure, then a success, then four failures does not close the session. A `close()` that throws still lets `join()` return.

@@ -13,6 +13,8 @@
  * Thread that handle one modbus TCP client connection.
  * Requests of the client are parsed by modbus slave protocol and answered
  * with register values of virtual devices.
+ * The thread ends when the client disconnects, when no data comes within timeout,
+ * when too many consecutive errors occur or when the owner calls requestStop().
  */
 public class VirtualDeviceConnectionThread extends Thread implements ModbusRegistersHandler {
     
@@ -25,6 +27,14 @@
      * Timeout waiting for data from client, in seconds.
      */
     private final long WAIT_DATA_TIMEOUT = 60l;
+    /**
+     * Number of consecutive failed loop iterations after which the connection is closed.
+     */
+    private final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Pause after failed loop iteration, in milliseconds, so a broken connection does not spin.
+     */
+    private final long ERROR_PAUSE_MS = 200l;
 
     /**
      * Reference on client connection, used to receive requests and send responses back.
@@ -43,6 +53,14 @@
      * Time of last received data from client, used to calculated timeout
      */
     private long m_timeLastReceive = 0L;
+    /**
+     * Flag set by requestStop(), checked at the top of every loop iteration
+     */
+    private volatile boolean m_stopRequested = false;
+    /**
+     * Number of consecutive loop iterations that ended with exception
+     */
+    private int m_errorCount = 0;
     
     /**
      * Constructor create instance of connection thread class
@@ -57,6 +75,23 @@
         m_remote = getSlaveProtocol(m_remoteConnection, this);
     }
 
+    /**
+     * Ask the thread to finish. The thread closes the connection and exits within
+     * about one receive poll. Returns immediately, use join() to wait for the end.
+     */
+    public void requestStop() {
+        m_stopRequested = true;
+        // Wake up thread if it waits for data or pauses after error
+        interrupt();
+    }
+
+    /**
+     * @return true if requestStop() was called or the thread was interrupted
+     */
+    public boolean isStopRequested() {
+        return m_stopRequested;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -68,14 +103,18 @@
         // Init timestamp of last received data
         if (m_useTimeout)
             m_timeLastReceive = SysTime.now() / 1000;
-        // The loop ends only through the two break paths; exceptions are logged and the loop
-        // continues.
+        // The loop ends on stop request, closed connection, data timeout or too many
+        // consecutive exceptions; single exceptions are logged and the loop continues.
         while (true) {
             try {
-                // Exit only if connection is closed
+                // Exit if owner asked this thread to stop
+                if (m_stopRequested) {
+                    terminate("Stop requested for "+m_remoteConnection.getPortName());
+                    break;
+                }
+                // Exit if connection is closed
                 if (!m_remoteConnection.connected()) {
-                    Logger.log("Thread ["+this.getId()+"] terminated for "+m_remoteConnection.getPortName());
-                    m_remoteConnection.close();
+                    terminate(null);
                     break;
                 }
                 // Get request packet
@@ -94,19 +133,60 @@
                 }
                 // If we set to use timeout and no data for too long, close connection
                 else if (m_useTimeout && (SysTime.now() / 1000 - m_timeLastReceive) > WAIT_DATA_TIMEOUT) {
-                    // Inform log about exit
-                    Logger.log("Timeout waiting data from "+m_remoteConnection.getPortName());
-                    // Terminate monitoring thread and close connection
-                    Logger.log("Thread ["+this.getId()+"] terminated for "+m_remoteConnection.getPortName());
-                    m_remoteConnection.close();
-                    break;
-                }
+                    // Inform log about exit, terminate monitoring thread and close connection
+                    terminate("Timeout waiting data from "+m_remoteConnection.getPortName());
+                    break;
+                }
+                // Whole iteration succeeded, forget earlier failures
+                m_errorCount = 0;
             }
             catch (Exception ex) {
+                // Exception caused by stop request is not an error, loop head will exit
+                if (m_stopRequested)
+                    continue;
                 // The second argument is the log level.
                 Logger.log("Exception in run() method!",3);
                 Logger.logException(ex);
+                m_errorCount++;
+                // Give up on connection that keeps failing
+                if (m_errorCount >= MAX_CONSECUTIVE_ERRORS) {
+                    terminate("Too many consecutive errors ("+m_errorCount+") on "+m_remoteConnection.getPortName());
+                    break;
+                }
+                // Do not spin on a broken connection
+                pauseAfterError();
             }
+        }
+    }
+
+    /**
+     * Log termination of the thread and close client connection.
+     * Exception from closing is logged, so caller can always leave the loop.
+     * @param reason Message logged before termination, or null for none
+     */
+    private void terminate(String reason) {
+        if (reason != null)
+            Logger.log(reason);
+        Logger.log("Thread ["+this.getId()+"] terminated for "+m_remoteConnection.getPortName());
+        try {
+            m_remoteConnection.close();
+        }
+        catch (Exception ex) {
+            Logger.log("Exception closing connection in terminate()!",3);
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Sleep ERROR_PAUSE_MS after failed iteration.
+     * Interruption of the pause is treated as a stop request.
+     */
+    private void pauseAfterError() {
+        try {
+            Thread.sleep(ERROR_PAUSE_MS);
+        }
+        catch (InterruptedException ex) {
+            m_stopRequested = true;
         }
     }
 
